The protocol version helper repeats the same "is the activity still there" test in every method. It also fetches the protocol_config preferences separately for each key it reads or writes, and it builds the outdated-key string by first collecting a list and then joining it with an index loop. As a result, the activity reference is checked and then dereferenced again, and each update key is written through its own editor. The class should be shorter and read the activity once per call, with exactly the same results: same returned strings, nulls, stored values and `isFirstCheck` behaviour.

Today four methods open with a variant of `activity == null || activity.get() == null`. Two of them, `setProtocolVersion` and `getProtocolVersion`, then call `activity.get()` a second time to reach `getSharedPreferences(PROTOCOL_CONFIG_NAME, Context.MODE_PRIVATE)`. The reference is weak, so the second `get()` is not guaranteed to return what the first one saw. In practice the window is tiny, but the pattern is both duplicated and slightly wrong. Fetching the preferences once into a local fixes both problems at the same time.

I want one private helper that reads the weak reference once. It returns the protocol_config preferences, or null when the activity is gone. Every method then asks it for the preferences and returns early on null, just as it returns early now. I prefer returning the preferences over returning the activity, because no method uses the activity for anything else. Handing back the preferences also removes the repeated `getSharedPreferences` calls.

In `checkProtocolState` the loop currently calls `getProtocolVersion(key)` for every key, and each call re-resolves the activity and the preferences. With the helper, the method gets the preferences once and reads `preferences.getInt(key, -1)` directly. That leaves the private `getProtocolVersion` with no callers, so it goes, and the helper takes its place. The default of -1 stays, so the comment about a missing stored version reading as -1 remains true. The null guard keeps its meaning. I check `versionList` first and the preferences second, which returns null in exactly the cases it does now. It also avoids opening the preferences when there is no JSON.

The join at the end builds an `ArrayList` only to walk it again with `if (i == 0)`. I append straight into the `StringBuilder` while iterating, with a boolean that records whether an outdated key has been written yet. I deliberately do not test `sb.length() > 0` instead. A key that is the empty string would leave the builder empty, so the separator before the next key would be lost. The original would produce "_b" for keys "" and "b", and the boolean keeps that. With `List` and `ArrayList` gone, their imports go too.

`updateProtocolVersions` loops over the keys and calls the public `setProtocolVersion` for each one, and every call opens an editor and applies it. I obtain one editor, put every key into it, and apply once. The stored values are identical, including the -1 that `optInt` yields for a non-number. `apply` updates the in-memory preferences immediately, so a `checkProtocolState` right afterwards sees the new values just as it does now. `setProtocolVersion` stays public with the same signature and uses the helper too.

Take JSON {"a":3,"b":2} with stored a=2 and no b. The present lines return "a_b" and leave `isFirstCheck` false because a was stored. The new lines read 2 and -1 from the same preferences and return the same "a_b" and the same flag. With stored a=3 and b=2, both versions give "". Now take {"a":3,"b":"x"} passed to `updateProtocolVersions`. Today that is two applies, storing a=3 and b=-1. Afterwards it is one apply, and the stored pairs are the same.

The caller in XDCore updates first and then checks, so it gets "" and `isFirstCheck` false, today and afterwards alike. That ordering is outside this class, and I leave it alone. The field's doc comment says methods return "null, -1 or nothing" once the activity is collected. The only -1 came from the private getter, so the comment becomes "null or nothing".

Tests should cover several cases with real preferences. An empty preference file with {"a":3,"b":2} should give "a_b" and a true flag. Stored values equal to the JSON should give "". After `updateProtocolVersions`, every key should hold its `optInt` value, with -1 for non-numbers. Keys "" and "b", both outdated, should still join to "_b". A null JSON should give null. A collected activity should give null from the check and write nothing on update.

@@ -12,16 +12,14 @@
 import android.content.SharedPreferences;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 import org.json.JSONObject;
 
 public class ProtocolConfigUtil {
     /**
      * Weak, so the singleton does not keep the activity alive. Once the activity is collected,
-     * every method returns early with null, -1 or nothing.
+     * every method returns early with null or nothing.
      */
     private WeakReference<Activity> activity;
     private static final String PROTOCOL_CONFIG_NAME = "protocol_config";
@@ -50,15 +48,19 @@
     }
 
     public String checkProtocolState() {
-        if (activity == null || activity.get() == null
-                || versionList == null) {
+        if (versionList == null) {
             return null;
         }
-        List<String> list = new ArrayList<>();
+        SharedPreferences preferences = getProtocolPreferences();
+        if (preferences == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean hasOutdated = false;
         Iterator<String> iterator = versionList.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            int oldVersion = getProtocolVersion(key);
+            int oldVersion = preferences.getInt(key, -1);
             // A missing stored version reads as -1. With JSON {"a":3,"b":2}, stored a=2 and no
             // stored b, both keys are outdated and the result joins them with "_", such as "a_b".
             // With stored a=3 and b=2 it is "".
@@ -69,17 +71,11 @@
                 isFirstCheck = false;
             }
             if (oldVersion < newVersion) {
-                list.add(key);
-            }
-        }
-        int length = list.size();
-        StringBuilder sb = new StringBuilder();
-        for(int i=0; i<length; i++) {
-            if (i == 0) {
-                sb.append(list.get(i));
-            } else {
-                sb.append("_");
-                sb.append(list.get(i));
+                if (hasOutdated) {
+                    sb.append("_");
+                }
+                sb.append(key);
+                hasOutdated = true;
             }
         }
         // Returns "" when nothing is outdated, and null only when the activity or JSON is missing.
@@ -96,38 +92,45 @@
      * 点击同意后话调用 更新协议版本号
      */
     public void updateProtocolVersions() {
-        if (activity == null || activity.get() == null
-                || versionList == null) {
+        if (versionList == null) {
             return;
         }
+        SharedPreferences preferences = getProtocolPreferences();
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor mEditor = preferences.edit();
         Iterator<String> iterator = versionList.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
             // Values that are not numbers are stored as -1, optInt's default.
             int newVersion = versionList.optInt(key, -1);
-            setProtocolVersion(key, newVersion);
+            mEditor.putInt(key, newVersion);
         }
+        mEditor.apply();
 
     }
 
     public void setProtocolVersion(String key, int version) {
-        if (activity == null || activity.get() == null) {
+        SharedPreferences preferences = getProtocolPreferences();
+        if (preferences == null) {
             return;
         }
-        SharedPreferences.Editor mEditor = activity.get().getSharedPreferences(
-                PROTOCOL_CONFIG_NAME, Context.MODE_PRIVATE)
-                .edit();
+        SharedPreferences.Editor mEditor = preferences.edit();
         mEditor.putInt(key, version);
         mEditor.apply();
     }
 
-    private int getProtocolVersion(String key) {
-        if (activity == null || activity.get() == null) {
-            return -1;
+    /**
+     * The protocol_config preferences of the activity, or null once the activity is gone. The
+     * weak reference is read only once, so it cannot be collected between the check and the use.
+     */
+    private SharedPreferences getProtocolPreferences() {
+        Activity current = activity == null ? null : activity.get();
+        if (current == null) {
+            return null;
         }
-        SharedPreferences sharedPreferences = activity.get().getSharedPreferences(
-                PROTOCOL_CONFIG_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(key, -1);
+        return current.getSharedPreferences(PROTOCOL_CONFIG_NAME, Context.MODE_PRIVATE);
     }
 
 
